When one of the menu screen tests fails, the report says very little. The creature loop and the three chocobo pack cases stop at the first mismatch and never say which creature or pack state broke. Wrong menus show up only as a bare class mismatch. The nest size, position and title checks print just two numbers or strings. A failing run should name the case, the screen class and every texture that was drawn. It should report all creatures and pack states at once, so a broken background can be traced without rerunning the test case by case.

Every test here ends by comparing a one-element list of expected textures against what `drawn` collects from a recording `GuiGraphicsExtractor`. The comparison is a plain `assertEquals(List.of(...), drawn(screen))`. When it fails, JUnit prints two lists of identifiers and nothing else. It does not say which screen class did the drawing or which scenario was under test. Most of all, it does not say which creature or pack state produced the list.

The gap is widest in `everyOtherCreatureHasItsOwnGearBackground`. It walks seven entity types in a `for` loop. If the cactuar screen drew the bomb texture, the failure would read "expected [chocoboknights:textures/gui/cactuar/gear.png] but was [chocoboknights:textures/gui/bomb/gear.png]". That happens to be readable. But if the cactuar screen drew nothing, or two textures, the report names no creature at all. The loop also aborts on the first failure, so the carbuncle, moogle, moomba, redxiii and tonberry screens are never checked in that run. A maintainer fixing one background then has to rerun to find the next broken one.

`chocoboBackgroundFollowsThePackEfficiencyAndNoPackShowsTheNullBackground` has the same early-stop shape with three sequential assertions. Take a regression where a plain pack (efficiency 0) draws `inventory_null`. Today the no-pack line passes and the plain-pack line fails. The Efficiency 7 clamp to `inventory5` is then never exercised. So the run cannot tell whether the clamp is broken as well, though that is the most interesting of the three.

The two interaction tests use `assertInstanceOf(X.class, player.containerMenu)` without a message. If the sneak-click or the nest use fails to open a menu, the player's menu stays whatever it was. JUnit then reports an unexpected type, with no hint that the cause is the interaction and not the screen. The nest test also casts `level.getBlockEntity(pos)` straight to `EntityChocoboNest`. A missing or different block entity surfaces as a ClassCastException or NullPointerException in the middle of building the screen, not as a failed check. The final size, position and title assertions carry no messages either, so "expected 152 but was 160" does not say which property it was.

My answer is a small assertion helper next to `drawn`. It takes a description of the case, the expected background and the screen. It calls `drawn` and asserts with a message supplier. The message names the case, the screen's simple class name, the expected identifier, and the number and list of textures actually drawn. The supplier is lazy, so the message is built only on failure. `drawn` keeps its signature and its doc comment: the helper still compares the whole list, so an extra blit still fails. The one-texture rule from the class comment, one texture and that texture the background, holds unchanged.

To report every case at once, the pack test and the creature test move to `assertAll`. The pack test passes three executables, one per pack state, each with its own description. For the creatures I build one executable per index from an `IntStream` over `types.size()`, cast to `Executable`, under a heading of "gear backgrounds". Each carries the folder name and the entity type's string form. Screen construction also happens inside the executables. So if `create` returns null for one type, or the screen constructor throws, `assertAll` collects that failure and still runs the others. That needs imports for `assertAll`, `IntStream` and JUnit's `Executable`.

I prefer `assertAll` over just adding messages inside the existing loop. A message names the first broken creature but still hides the rest. I also rejected splitting the loop into a parameterized test. That would change how the cases are discovered and would need a new JUnit dependency that the file does not use. `assertAll` is in the same `Assertions` class the file already imports from.

The creature test pairs `types` and `folders` by index, and a comment already warns that their order must stay matched. Today a mismatch in length would either throw an IndexOutOfBoundsException from `folders.get(i)` or silently skip the trailing folders. I add an explicit `assertEquals` on the two sizes with a message saying they pair up by index. This sharpens the test and loosens nothing. The comment about creatures being created fresh moves into the executable body, where it is still true.

For the menu checks I switch to the `assertInstanceOf` overload that takes a message supplier. A second helper, `menuName`, turns the player's current menu into its simple class name, or "no menu" for null. That way the message itself can never throw while being built. The sneak-click message says the owner was left in a given menu. The nest message includes the block position. The nest block entity is fetched through `assertInstanceOf(EntityChocoboNest.class, ...)` with a message naming the position, and its display name then feeds the screen constructor just as the cast did before. On success that yields the same object, and the same title reaches the screen.

The remaining nest assertions keep their expected values exactly: 176, 166, `(480 - 176) / 2`, and the untranslated title key. Each gains a short label: panel width, panel height, left position on a 480-wide screen, and title. The comments explaining the centring arithmetic and the untranslated key stay, and they remain accurate. The chocobo screen in the sneak-click test still goes through the registered constructor for `BASE_ENTITY_GEAR_MENU`. Only its final comparison now goes through the helper, with a description saying the chocobo is tamed and carries an Efficiency 3 pack.

Consider the earlier regression where a plain pack draws `inventory_null`. Under the new lines the run reports a multiple-failure block. Its entry reads "chocobo with a plain pack: <screen class> should draw only chocoboknights:textures/gui/chocobo/inventory0.png but drew 1 texture(s) [...inventory_null.png]". The Efficiency 7 case still runs and passes or fails independently. If the moogle screen drew its gear texture plus an overlay, the creature block names "moogle" and the type, and reports 2 textures with both listed. Meanwhile redxiii and tonberry are still checked in the same run.

Nothing a passing run observes changes. The expected textures, sizes, positions and titles are all the same, no check is dropped, and only the failure output grows richer. No other file calls into this test class. All new names are private static helpers, so nothing outside the class can be affected.

@@ -7,6 +7,7 @@
  */
 package com.melvotor.chocoboknights.screen.custom;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
@@ -20,6 +21,7 @@
 import com.melvotor.chocoboknights.screen.ModMenuTypes;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -38,6 +40,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class MenuScreensTest {
     private static Identifier gui(String path) {
@@ -53,6 +56,22 @@
         final GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
         screen.extractRenderState(graphics, 0, 0, 0.0F);
         return graphics.getBlitTextures();
+    }
+
+    /**
+     * Asserts that the screen blits only the given background. The failure message names the case,
+     * the screen class and every texture that was actually drawn, so a wrong or extra blit can be
+     * traced to one screen without rerunning.
+     */
+    private static void assertOnlyBackground(String what, Identifier expected, AbstractContainerScreen<?> screen) {
+        final List<Identifier> textures = drawn(screen);
+        assertEquals(List.of(expected), textures, () -> what + ": " + screen.getClass().getSimpleName() + " should draw only " + expected
+                + " but drew " + textures.size() + " texture(s) " + textures);
+    }
+
+    /** Names the menu a player ended up in, for failure messages. */
+    private static String menuName(Object menu) {
+        return menu == null ? "no menu" : menu.getClass().getSimpleName();
     }
 
     /**
@@ -98,11 +117,12 @@
         // The hit point passed is Vec3.ZERO; the gear menu still opens from it.
         chocobo.interact(owner, InteractionHand.MAIN_HAND, Vec3.ZERO);
 
-        final BaseEntityGearMenu menu = assertInstanceOf(BaseEntityGearMenu.class, owner.containerMenu);
+        final BaseEntityGearMenu menu = assertInstanceOf(BaseEntityGearMenu.class, owner.containerMenu,
+                () -> "sneak-click on a tamed chocobo left the owner in " + menuName(owner.containerMenu));
         final AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) TestHost.loaded().menuScreens()
                 .getConstructor(ModMenuTypes.BASE_ENTITY_GEAR_MENU.get()).create(menu, owner.getInventory(), chocobo.getDisplayName());
         // A pack with Efficiency 3 draws inventory3.
-        assertEquals(List.of(gui("chocobo/inventory3")), drawn(screen));
+        assertOnlyBackground("tamed chocobo with an Efficiency 3 pack", gui("chocobo/inventory3"), screen);
     }
 
     @Test
@@ -112,9 +132,11 @@
 
         // No pack draws inventory_null and a plain pack draws inventory0. Efficiency 7 still draws
         // inventory5, so the shown level stops at 5 for that case.
-        assertEquals(List.of(gui("chocobo/inventory_null")), drawn(gearScreen(player, chocoboWithPack(level, -1))));
-        assertEquals(List.of(gui("chocobo/inventory0")), drawn(gearScreen(player, chocoboWithPack(level, 0))));
-        assertEquals(List.of(gui("chocobo/inventory5")), drawn(gearScreen(player, chocoboWithPack(level, 7))));
+        // All three cases are reported together, so one broken pack state does not hide the others.
+        assertAll("chocobo pack backgrounds",
+                () -> assertOnlyBackground("chocobo without a pack", gui("chocobo/inventory_null"), gearScreen(player, chocoboWithPack(level, -1))),
+                () -> assertOnlyBackground("chocobo with a plain pack", gui("chocobo/inventory0"), gearScreen(player, chocoboWithPack(level, 0))),
+                () -> assertOnlyBackground("chocobo with an Efficiency 7 pack", gui("chocobo/inventory5"), gearScreen(player, chocoboWithPack(level, 7))));
     }
 
     @Test
@@ -127,11 +149,16 @@
                 ModEntities.ENTITY_REDXIII.get(), ModEntities.ENTITY_TONBERRY.get());
         final List<String> folders = List.of("bomb", "cactuar", "carbuncle", "moogle", "moomba", "redxiii", "tonberry");
 
-        for (int i = 0; i < types.size(); i++) {
+        assertEquals(types.size(), folders.size(), "types and folders pair up by index and must have the same length");
+
+        // Every creature is checked and reported, so one broken background does not hide the rest.
+        assertAll("gear backgrounds", IntStream.range(0, types.size()).mapToObj(i -> (Executable) () -> {
+            final EntityType<? extends BaseEntity> type = types.get(i);
             // Each creature is created fresh and never added to the level before its screen is
             // drawn.
-            assertEquals(List.of(gui(folders.get(i) + "/gear")), drawn(gearScreen(player, types.get(i).create(level, EntitySpawnReason.BUCKET))));
-        }
+            assertOnlyBackground(folders.get(i) + " (" + type + ")", gui(folders.get(i) + "/gear"),
+                    gearScreen(player, type.create(level, EntitySpawnReason.BUCKET)));
+        }));
     }
 
     @Test
@@ -145,16 +172,19 @@
         // Using the nest with an empty hand is what opens the nest menu on the player.
         level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
 
-        final ChocoboNestMenu menu = assertInstanceOf(ChocoboNestMenu.class, player.containerMenu);
+        final ChocoboNestMenu menu = assertInstanceOf(ChocoboNestMenu.class, player.containerMenu,
+                () -> "using the nest at " + pos + " left the player in " + menuName(player.containerMenu));
+        final EntityChocoboNest nest = assertInstanceOf(EntityChocoboNest.class, level.getBlockEntity(pos),
+                () -> "no nest block entity at " + pos);
         final AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) TestHost.loaded().menuScreens()
-                .getConstructor(ModMenuTypes.CHOCOBO_NEST_CONTAINER.get()).create(menu, player.getInventory(), ((EntityChocoboNest) level.getBlockEntity(pos)).getDisplayName());
-        assertEquals(List.of(gui("chocobo/nest")), drawn(screen));
-        assertEquals(176, screen.getImageWidth());
-        assertEquals(166, screen.getImageHeight());
+                .getConstructor(ModMenuTypes.CHOCOBO_NEST_CONTAINER.get()).create(menu, player.getInventory(), nest.getDisplayName());
+        assertOnlyBackground("nest screen", gui("chocobo/nest"), screen);
+        assertEquals(176, screen.getImageWidth(), "nest panel width");
+        assertEquals(166, screen.getImageHeight(), "nest panel height");
         // The 176-wide panel is centred on the 480-wide screen, giving a left position of (480 -
         // 176) / 2 = 152.
-        assertEquals((480 - 176) / 2, screen.getLeftPos());
+        assertEquals((480 - 176) / 2, screen.getLeftPos(), "nest panel left position on a 480-wide screen");
         // The title comes back as its untranslated key.
-        assertEquals("container.chocoboknights.chocobo_nest", screen.getTitle().getString());
+        assertEquals("container.chocoboknights.chocobo_nest", screen.getTitle().getString(), "nest screen title");
     }
 }
